When the server answers with more than one Set-Cookie header, only one of those cookies survives. The others are silently dropped, and the next request may miss part of the session. All cookies set by a successful reply should be kept and sent back together.

After a 200 reply, post calls conn.getHeaderField("Set-Cookie"). It keeps the part before the first ';' and stores it through app.setCookie. HttpURLConnection's getHeaderField(name) returns only one value when a header repeats, which in practice is the last one. Servers often send several Set-Cookie headers in one reply, for example a session id plus a second cookie. In that case every cookie except one is lost.

Take a reply carrying "JSESSIONID=x1; Path=/" and then "route=r7; Path=/". Today the stored cookie is probably just "route=r7", and the following requests go out without the session id. The server would then treat them as a new, anonymous session. With a single "sid=ab12; path=/" the stored value is "sid=ab12", and that should stay exactly so.

I want every Set-Cookie value, so I read conn.getHeaderFields(). Header name casing depends on the server and on the platform's map, so I compare each key with equalsIgnoreCase. The null key holds the status line and is skipped. From each value I take the part before the first ';', trim it, and join the pairs with "; ". That is the standard separator in a Cookie request header, so the stored string can still go into setRequestProperty("Cookie", ...) unchanged. Under the new lines the two-header example stores "JSESSIONID=x1; route=r7". I am not merging with the previously stored cookie, because the existing rule is that a reply carrying Set-Cookie replaces the cookie, and I keep that rule.

There is one edge case. Today an empty Set-Cookie value stores "" and later sends an empty Cookie header. With the new lines, empty pairs are skipped, and if nothing remains the stored cookie is left untouched. Replies without Set-Cookie behave as before. The change needs a java.util.List import. A test should check three things: a single header still stores "sid=ab12", two headers store both pairs in order joined by "; ", and a reply without the header keeps the old cookie.

@@ -20,6 +20,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -118,11 +119,26 @@
         if (code != HttpURLConnection.HTTP_OK) {
             throw new IOException("HTTP " + code);
         }
-        String cookie = conn.getHeaderField("Set-Cookie");
-        if (app != null && cookie != null) {
-            // Keeps only the part before the first ';', e.g. "sid=ab12; path=/" is stored as
-            // "sid=ab12".
-            app.setCookie(cookie.split(";")[0]);
+        // getHeaderField would return only one of several Set-Cookie headers, so all are read.
+        StringBuilder cookie = new StringBuilder();
+        for (Map.Entry<String, List<String>> header : conn.getHeaderFields().entrySet()) {
+            if (header.getKey() == null || !header.getKey().equalsIgnoreCase("Set-Cookie")) {
+                continue;
+            }
+            for (String value : header.getValue()) {
+                // Keeps only the part before the first ';' of each, e.g. "sid=ab12; path=/" gives
+                // "sid=ab12"; several cookies are joined as "a=1; sid=ab12".
+                String pair = value.split(";")[0].trim();
+                if (pair.length() > 0) {
+                    if (cookie.length() > 0) {
+                        cookie.append("; ");
+                    }
+                    cookie.append(pair);
+                }
+            }
+        }
+        if (app != null && cookie.length() > 0) {
+            app.setCookie(cookie.toString());
         }
         // The body is decoded as UTF-8 whatever charset the server declares.
         return new String(read(conn.getInputStream()), "UTF-8");
